Option rows in menus can only hold two values. A `toggle` line in /menus.txt takes exactly two value texts, and any further words on the line are parsed and then ignored. Left, right and fire all just flip between 0 and 1. Settings with three or more choices, such as a difficulty or volume level, therefore cannot be shown as one row.

Option rows should accept any number of value texts, with a minimum of two. Left should step back through them and right should step forward, wrapping at both ends. The row should show when left and right do different things.

The game controller should also be able to add such a row itself when it adjusts a menu. Existing two-value toggles must behave exactly as they do now.

Today a `toggle` line is turned into a TOGGLE item whose value texts are a fixed two-element array built from `n[3]` and `n[4]`. The loop above it parses every word after the keyword, so a line like "toggle 40 7 41 42 43" parses 43 into `n[5]` and then simply drops it. The stored value is flipped with `d[2] = 1 - d[2]` in two places in `onKeyPress`: once for keys 3 and 4, and once for fire on a TOGGLE row. So the whole row type is hard-wired to two states. A menu author has no way to offer a three-way choice except by splitting it into several action rows.

The same limit shows from the controller's side. The public `add` overloads only insert TEXT, ACTION and SOFT items. `insert` is private, so when the controller reshapes a menu in `updateMenu` it cannot add an option row at all. It can only read and set values of toggles that came from the file. Since the controller reads `getValue(menu.cursor)` on menus it builds, a way to put option rows into them fits how the class is already used.

The menu file format is the natural place to extend. Each option row already carries a `String[]` of value texts in the third slot of its item array, and `paint` already indexes that array with `d[2]`. Nothing in the stored item shape has to change. The array only needs to be as long as the number of texts on the line. I build it with length `Math.max(2, words.length - 3)` and fill it from `n[3 + i]`.

The `Math.max(2, ...)` matters for malformed lines. With "toggle 40 7 41", which has four words, the old code called `MathUtil.text(n[3])` and then failed on `n[4]` with an ArrayIndexOutOfBoundsException. With my sizing the array is still two long, and the second read is `n[4]`, so the line fails at the same point with the same exception. A three-word line also fails on `n[3]` as before. Existing well-formed files produce arrays of exactly two texts, identical to what they produce now, so the on-disk format stays compatible.

For the key handling I considered keeping `1 - d[2]` for two-value rows and adding a separate branch for longer ones. That would leave two code paths that must agree. A single private `step(index, dir)` helper is simpler. It adds `dir` to the value, wraps it modulo the number of texts with `((d[2] + dir) % count + count) % count`, and then sends the row's action just as the flip did. The double modulo keeps a negative intermediate value in range, because Java's `%` keeps the sign of the dividend.

For two texts this is exactly the old flip in both directions. From 0, stepping +1 gives 1, and stepping -1 gives (-1 % 2 + 2) % 2 = 1. From 1, both give 0. Existing toggles therefore behave the same whichever arrow is pressed.

Keys 3 and 4 now call `step` with -1 for key 3 and +1 for key 4. The class comment only says 1 to 4 are the arrows. Since 1 and 2 are up and down in `move`, 3 is probably left and 4 right; that mapping still has to be checked against Display. Fire on a TOGGLE row steps forward by one, which again matches the old flip for two texts.

With a three-text row the difference becomes visible. Starting at 0, right goes to 1, then 2, then back to 0, and left from 0 goes straight to 2. Each step sends the action, so the controller sees every change as it does today.

I also fix the read of the value texts. `paint` already does `((String[])((Object[])this.items.elementAt(i))[2])`, and `step` needs the same array. A private `values(index)` helper next to `data` and `popup` keeps that cast in one place.

Next is the display. When a row has only two values, left and right both flip it, so nothing needs to signal direction. With three or more, the user should see that the row responds to left and right. When such a row is under the cursor, I draw its current text as "< text >", still right-aligned at `MARGIN + this.width`. Unselected rows and two-value rows keep the plain text, so existing menus paint exactly as before. The arrows cost a few pixels of width. A long label combined with a long value could now overlap, but that risk already exists with the plain value.

For the controller I add a public `add(Popup p, int action, String[] values)` overload beside the other `add` methods. It inserts a TOGGLE item through `insert`, so it follows the existing placement rule: it is appended, and it takes the cursor if it is the first selectable row. It rejects a null array or one with fewer than two texts by throwing an IllegalArgumentException. Without that check, a one-text row would never change and an empty one would fail only later, at paint time, far from the mistake. This overload does not clash with `add(Popup, int)` or `add(String, int)`, so every existing call resolves as it does now.

`setValue(int, int)` stays as it is. A controller that sets a value must keep it below the number of texts, just as it must keep it at 0 or 1 today, because `paint` indexes the array with it directly. I state that in its comment instead of clamping, so stored non-toggle values are not affected. If an out-of-range value does get in, the next left or right press wraps it back into range through `step`, which is no worse than before.

Several comments become false and need rewording. These are the format line in the `forId` javadoc, the comment on the toggle parsing, the `getValue` comment that says "0 or 1 as flipped", the `onKeyPress` comment saying left and right only flip toggles, and the `paint` comment saying the toggle's text is chosen by its value, 0 or 1.

A test should pin down a few things. A two-text toggle should flip identically for keys 3, 4 and 7, and send its action each time. For a three-text toggle, key 4 from 0 should give 1 and key 3 from 0 should give 2. "toggle t a x" with only one text should still throw ArrayIndexOutOfBoundsException from `forId`. The new `add` overload should refuse a one-element array.

@@ -92,8 +92,8 @@
 
    /**
     * Builds menu id from /menus.txt. Lines after "menu id" up to the next "menu" line:
-    * text t | item t action | open t menuId | toggle t action offText onText | exit t |
-    * soft slot t action (t = text id).
+    * text t | item t action | open t menuId | toggle t action text0 text1 [text2 ...] | exit t |
+    * soft slot t action (t = text id). A toggle lists two or more value texts.
     */
    public static MenuScreen forId(int id) {
       // The title stays empty unless updateMenu sets one through addText.
@@ -142,9 +142,14 @@
          } else if(key.equals("exit")) {
             menu.insert(new Popup(MathUtil.text(n[1]), menu.width, 3), EXIT, 0, null);
          } else if(key.equals("toggle")) {
-            // The toggle shows the text of n[3] while its value is 0 and n[4] while it is 1; the
-            // value starts at 0.
-            menu.insert(new Popup(MathUtil.text(n[1]), menu.width, 2), TOGGLE, n[2], new String[]{MathUtil.text(n[3]), MathUtil.text(n[4])});
+            // The toggle shows the text of n[3 + value], and the value starts at 0. Two texts are
+            // required; any further ones make a choice that left and right step through.
+            final String[] values = new String[Math.max(2, words.length - 3)];
+            for(int i = 0; i < values.length; ++i) {
+               values[i] = MathUtil.text(n[3 + i]);
+            }
+
+            menu.insert(new Popup(MathUtil.text(n[1]), menu.width, 2), TOGGLE, n[2], values);
          } else if(key.equals("soft")) {
             // Fills soft-key slot n[1] (0 or 1) instead of adding a row.
             menu.addItem(n[1], MathUtil.text(n[2]), n[3], -1);
@@ -221,6 +226,18 @@
    }
 
    /**
+    * selectable row that steps through values (at least two texts), sending action after each
+    * step; its value starts at 0
+    */
+   public void add(Popup p, int action, String[] values) {
+      if(values == null || values.length < 2) {
+         throw new IllegalArgumentException("toggle needs two values");
+      }
+
+      this.insert(p, TOGGLE, action, values);
+   }
+
+   /**
     * Content goes just before the first selectable row once rows exist, and the cursor shifts so
     * it stays on the same row; all other items are appended. Example: with items [row A] and
     * cursor 0, adding text places it at 0 and moves the cursor to 1.
@@ -268,12 +285,16 @@
    }
 
    /**
-    * For a toggle this is 0 or 1 as flipped by onKeyPress; for other kinds it is only stored.
+    * For a toggle this is the index of its shown value text, from 0 to one less than the number
+    * of texts, as stepped by onKeyPress; for other kinds it is only stored.
     */
    public int getValue(int index) {
       return this.data(index)[2];
    }
 
+   /**
+    * For a toggle, v must be below its number of value texts, since paint shows the text at v.
+    */
    public void setValue(int index, int v) {
       this.data(index)[2] = v;
    }
@@ -309,6 +330,11 @@
 
    private Popup popup(int index) {
       return (Popup)((Object[])this.items.elementAt(index))[0];
+   }
+
+   /** value texts of a toggle, null for other kinds */
+   private String[] values(int index) {
+      return (String[])((Object[])this.items.elementAt(index))[2];
    }
 
    private boolean selectable(int index) {
@@ -352,7 +378,8 @@
 
    /**
     * Logical keys from Display: 1 to 4 the arrows, 5 and 6 the soft keys, 7 fire. Left and right
-    * only flip toggles, while fire also runs the other kinds.
+    * only step toggles back and forward, while fire steps them forward and also runs the other
+    * kinds.
     */
    public void onKeyPress(int key) {
       switch(key) {
@@ -363,9 +390,7 @@
       case 3:
       case 4:
          if(this.selectable(this.cursor) && this.data(this.cursor)[0] == TOGGLE) {
-            final int[] d = this.data(this.cursor);
-            d[2] = 1 - d[2];
-            this.send(d[1]);
+            this.step(this.cursor, key == 3?-1:1);
          }
          break;
       case 5:
@@ -377,8 +402,7 @@
             final int[] d = this.data(this.cursor);
             switch(d[0]) {
             case TOGGLE:
-               d[2] = 1 - d[2];
-               this.send(d[1]);
+               this.step(this.cursor, 1);
                break;
             case OPEN:
                // A fresh menu is built each time; its onShow makes this one its previous.
@@ -411,6 +435,18 @@
       }
    }
 
+   /**
+    * Moves a toggle's value dir places through its texts, wrapping at either end, and sends its
+    * action. With two texts both directions flip between 0 and 1; with three, stepping back from
+    * 0 gives 2.
+    */
+   private void step(int index, int dir) {
+      final int[] d = this.data(index);
+      final int count = this.values(index).length;
+      d[2] = ((d[2] + dir) % count + count) % count;
+      this.send(d[1]);
+   }
+
    private void send(int action) {
       // With no previous menu, back goes to menu 0; a previous menu with a negative id is shown
       // again as the same object. Actions other than 1 go to the action thread with this menu as
@@ -560,9 +596,16 @@
          p.drawContent(g, MARGIN, y);
          if(d[0] == TOGGLE) {
             g.setFont(Popup.font);
-            // The toggle's text is right-aligned at the row's right edge and chosen by its value,
-            // 0 or 1.
-            g.drawString(((String[])((Object[])this.items.elementAt(i))[2])[d[2]], MARGIN + this.width, y, Graphics.TOP | Graphics.RIGHT);
+            // The toggle's text is right-aligned at the row's right edge and chosen by its value.
+            // A selected choice of more than two values is framed with arrows, since left and
+            // right then step in different directions.
+            final String[] values = this.values(i);
+            String shown = values[d[2]];
+            if(i == this.cursor && values.length > 2) {
+               shown = "< " + shown + " >";
+            }
+
+            g.drawString(shown, MARGIN + this.width, y, Graphics.TOP | Graphics.RIGHT);
          }
 
          y += p.height + 2;
